An event holds a list of key image addresses and a list of related video addresses, but each can only be replaced as a whole. Code that receives addresses singly has to fetch the list and add to it, which fails once null has been set, and nothing stops a blank or repeated address from getting in. Let a caller hand over one image or one video address at a time, keep the order given, leave out null, empty and already held addresses, and say whether the address was taken. The existing setters and getters must behave as now.

The event keeps its image and video addresses in two public lists, key_image_url and rel_video_path. Both start as empty ArrayLists, and the only methods that write them are setters that take a complete list and store that very object. A caller with a single address therefore has to go through the getter, or touch the public field, and call add on whatever happens to be there. That works, but it puts the handling of these lists in the hands of every caller.

Two things go wrong with that. The setters accept null, and the comment on setKey_image_url says plainly that getKey_image_url returns null from then on, so a caller who adds through the getter must check first. A plain list also accepts anything: a null, an empty string, or an address it already holds. None of those gives a screen something new to show, and each consumer would have to filter them again.

I want the event itself to accept one address at a time, so I am giving it addKey_image_url and addRel_video_path, each next to the setter for the same list. The names follow the underscore style of the existing accessors. Each returns a boolean, because a caller may want to refresh a view only when something really joined the list, and comparing sizes before and after would be a clumsy way to learn that.

Take the images with a concrete sequence. Today, after setKey_image_url(null), the call getKey_image_url().add("a.jpg") ends in a NullPointerException. With the new method, addKey_image_url("a.jpg") creates a list, stores it and returns true, and the getter then yields a list holding just "a.jpg". A second addKey_image_url("a.jpg") returns false and the list stays at one entry, whereas adding twice directly to an ordinary ArrayList leaves two.

Blank input goes the same way. If rel_video_path is null and addRel_video_path("") is called, the answer is false and the field remains null, because the address is judged before any list is created. I like that order: a rejected address should leave the event exactly as it was, including the difference between null and an empty list, which some caller may be relying on. Only the empty string is refused, not one made of spaces, since trimming would mean deciding what a valid address looks like, and the event has no basis for that.

The main design question is whether to add in place or to build a fresh list each time. The setters share the caller's object, and the class comment promises that changes made through that list are seen here. Copying on every add would quietly break that link: someone who holds the list they passed in would stop seeing what the event holds. So I append to the stored list. The consequence is that a list handed to a setter grows when an address is added to the event, and I state that in the class comment and on both methods, so it surprises nobody.

That choice has one sharp edge. If a caller sets a list that cannot grow, such as the result of Arrays.asList, adding a new address throws UnsupportedOperationException from the list itself. I could catch that and swap in a copy, but it would make sharing depend on the kind of list supplied, which is harder to explain than the exception. Calling add through the getter on such a list fails in the same way, so the behaviour is at least consistent.

The rule for what counts as a new address is identical for both lists, so it belongs in one private static method, isNewAddress, which takes the list and the address. It treats a null list as holding nothing. The creation of a missing list stays in each add method, because that step has to assign a particular field. The duplicate check uses contains, which walks the list; the lists for one event are probably short, so keeping a separate set in step with public fields would cost more than it gives.

Nothing changes for code that uses only the setters, the getters or the fields. The setters still store what they are given, null and duplicates included, and I do not clean a list on its way in, because that would alter what callers get back. The new public methods do not begin with get, set or is, so a mapper that goes by accessor names should not take them for properties, and I add no field. The sentence about null lasting from then on does need correcting, since an accepted address now ends that state.

A test should pin down a few things for each list: order is kept across two different addresses, a repeat returns false and leaves the size alone, and null and "" return false. It should also cover adding after null has been set, a refused address leaving that null in place, and a list passed to the setter being the same object that receives the new entry. That last case guards the sharing, which a later tidy-up could easily lose.

@@ -3,6 +3,8 @@
  * and an optional position. The constructor starts both list fields as empty ArrayLists, so their
  * getters return a list rather than null unless a setter later stores null. The setters store the
  * given object itself, so later changes the caller makes through that list are seen here.
+ * The add methods take one address at a time and work on the stored list, so a list given to a
+ * setter grows along with this object.
  */
 package com.prilalio.cartools.bean;
 
@@ -40,6 +42,21 @@
         this.rel_video_path = rel_video_path;
     }
 
+    /**
+     * Adds one address to the end of the stored video list, creating the list if it is null.
+     * Returns true if the address was added, and false if it is null, empty or already in the
+     * list. A list that was set from outside must allow additions.
+     */
+    public boolean addRel_video_path(String path) {
+        if (!isNewAddress(rel_video_path, path)) {
+            return false;
+        }
+        if (rel_video_path == null) {
+            rel_video_path = new ArrayList<String>();
+        }
+        return rel_video_path.add(path);
+    }
+
     public String ori_video_path;
     public String key_video_url;
     public String key_thum_url;
@@ -47,7 +64,13 @@
      * Null until setPos is called, because nothing in this class creates a PositionInfo.
      */
     public PositionInfo pos;
+    /**
+     * Image addresses, in the order given. Only addKey_image_url leaves out empty and repeated ones.
+     */
     public List<String> key_image_url;
+    /**
+     * Video addresses, in the order given. Only addRel_video_path leaves out empty and repeated ones.
+     */
     public List<String> rel_video_path;
 
     public PushEventInfo() {
@@ -115,10 +138,25 @@
 
     /**
      * Replaces the list created in the constructor. Passing null makes getKey_image_url return
-     * null from then on.
+     * null until another list is set or addKey_image_url accepts an address.
      */
     public void setKey_image_url(List<String> key_image_url) {
         this.key_image_url = key_image_url;
+    }
+
+    /**
+     * Adds one address to the end of the stored image list, creating the list if it is null.
+     * Returns true if the address was added, and false if it is null, empty or already in the
+     * list. A list that was set from outside must allow additions.
+     */
+    public boolean addKey_image_url(String url) {
+        if (!isNewAddress(key_image_url, url)) {
+            return false;
+        }
+        if (key_image_url == null) {
+            key_image_url = new ArrayList<String>();
+        }
+        return key_image_url.add(url);
     }
 
     public void setKey_thum_url(String key_thum_url) {
@@ -141,5 +179,16 @@
         this.pos = pos;
     }
 
+    /**
+     * Tells whether the address has content and is not in the list yet. A null list counts as
+     * holding nothing.
+     */
+    private static boolean isNewAddress(List<String> list, String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        return list == null || !list.contains(address);
+    }
+
 
 }
